Tests that expect a particular screen can only check `current() instanceof ...` at once, or wait on a bare condition. When the screen never appears, the failure says only "timed out". Tests need to wait for a named screen, get it back typed, and see in the failure what was waited for and what was showing.

The base class has one general wait, `waitUntil`, which idles the main looper in 100 ms steps for up to 500 rounds. If the condition never holds, it fails with the fixed text "timed out". `waitForMenu` builds on it for the menu screen only. Tests check other screens with `assertTrue(current() instanceof PreviewFragment)` right after a click or a back press. That passes only if the fragment transaction has already run. When a wait does fail, the message does not say which screen was expected or which one was on top.

I want a helper that takes the fragment class and waits until `current()` is an instance of it. It returns the fragment cast to that class, so a test can go straight on to its views. I could inline a loop in the helper, but it would copy the idle-and-sleep logic. Instead, `waitUntil` gets a second form that takes a `Supplier<String>` for the failure message. The existing one-argument form passes `() -> "timed out"` to it, so every present caller keeps the same behaviour and text. The message is a supplier rather than a string because it should describe `current()` at the moment of failure, not when the wait starts.

Take a test that taps Play and expects the preview screen. Today `assertTrue(current() instanceof PreviewFragment)` fails on the spot if the menu is still current. With `waitForScreen(PreviewFragment.class)`, the looper keeps running until the preview is on top and the method returns it. If it is never shown, the failure reads "timed out waiting for PreviewFragment, showing " followed by the menu fragment's string form. If `current()` is null, the message ends in "null" rather than throwing. `screen.isInstance(null)` is false, so a missing fragment simply keeps the wait going.

The one-argument `waitUntil` keeps its signature, and `waitForMenu` is untouched. The new two-argument overload cannot clash with existing one-argument calls. Only an import of `java.util.function.Supplier` is needed besides the methods. A test should pin down that the typed return is the fragment shown after navigation, and that the timeout message names both the awaited and the shown screen.

@@ -21,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import quizserver.QuizApiServer;
 
@@ -67,8 +68,20 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    /** Runs the main looper until the given screen is shown, and returns it. */
+    protected <T extends Fragment> T waitForScreen(Class<T> screen) {
+        waitUntil(() -> screen.isInstance(current()),
+                () -> "timed out waiting for " + screen.getSimpleName() + ", showing " + current());
+        return screen.cast(current());
+    }
+
     /** Runs the main looper, letting its clock and the network move on, until the condition holds. */
     protected void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /** As above, failing with the given message when the condition never holds. */
+    protected void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -78,7 +91,7 @@
             }
         }
         if (!condition.getAsBoolean()) {
-            fail("timed out");
+            fail(failure.get());
         }
     }
 
